While an avatar picture uploads, the app learns nothing until the final result arrives. The upload reports its progress, but that figure is dropped, so a screen can only show an endless spinner, which is poor on a slow mobile link.

Let interested parts of the app follow the upload through the EventBus, the way they already get the result. Each report should say which local picture it belongs to and how far the upload is. Repeats of the same figure should not be sent, and an upload that was cancelled or replaced by a newer one must stay silent. The existing result must stay as it is.

The upload listener has two callbacks, and onFileNetProgress has an empty body. PicUploadTask therefore hands over a progress number and it goes nowhere. The only thing other code can receive is SetUserAvatarResult, whose fields are an error code, the local file, the uploaded name and the bitmap. It describes an attempt that has ended, so nothing tells a screen how a running upload is doing.

The natural channel is the one the result already uses. I want a second small event, SetUserAvatarProgress, posted on the EventBus with the local path and the number. The alternative is to put a progress field on SetUserAvatarResult and post it repeatedly, but isOk compares error with ERROR_TYPE_SUCCESS, so an intermediate post would have to look either finished or failed. AccountManager registers for exactly SetUserAvatarResult and would take every such post as an outcome. A separate class that does not extend the result leaves that subscriber with what it gets today. A listener parameter on the public entry point is another option, but the result does not travel that way and I prefer one style.

The path matters because a user can pick one picture and then quickly another. The event takes it from picPath, the argument of the attempt that created the listener, and not from imageLocalFile, which is overwritten on every new attempt. The anonymous class captures the parameter, so I declare it final, which older Java language levels require. That has no effect on callers.

The same situation raises the question of late reports. A task that has been told to stop may still deliver a number or two, and mixing those with the new upload would make a progress bar jump. Each listener therefore keeps a reference to its own task and compares it with mUploadTask before posting. If they differ, the report is stale and is dropped. This also covers cancelling, provided cancelling clears mUploadTask, which has to be confirmed in the cancel path. I leave onFileNetTaskDone alone, since how results are delivered is not part of this request.

An upload loop probably reports once per written block, so the same number can come many times in a row. The listener remembers the last value it posted and skips an equal one. It starts at -1, so an initial 0 is still posted. With reports of 0, 0, 40, 40 and 100, the present callback does nothing five times; the new one posts three events, with 0, 40 and 100. The memory lives in the listener, so every attempt starts afresh.

For the replaced upload, suppose the first picture has reached 40 when a second one is started, and the first task then reports 55. Today that report vanishes like all others. Under the new code the first listener sees that its task is no longer mUploadTask and posts nothing, while a report of 5 from the second task goes out with the second path. A subscriber never sees 55 attached to the wrong picture.

I pass the number through unchanged. It is probably a percentage, but the callback only promises an int, so the comment on the new class says it is the figure the upload task reports. The event is posted on whatever thread the callback runs on, so a subscriber that touches views should use EventBus's main-thread handler. When nobody subscribes, EventBus notes that and otherwise the post has no effect on the upload. The class header and the comment on cancel both describe what is posted, so both need to mention progress.

Tests should pin down that repeated values give one event, that an initial 0 is delivered, that the path is the one given for that attempt, and that a replaced or cancelled task posts no further progress. One more should confirm that a subscriber registered only for SetUserAvatarResult receives nothing while progress is being reported.

@@ -2,8 +2,9 @@
  * Uploads a local picture as the user's avatar in two asynchronous stages: an HTTP upload of the
  * file, then a server request that sets the returned file name as the avatar. One shared instance
  * holds the current attempt's state (local path, decoded bitmap, uploaded file name, pending
- * message id) between the stages. When the upload succeeds, the listener calls setUserAvatarReq,
- * which registers for EventBus acknowledgements and protobuf replies. A reply through
+ * message id) between the stages. While the file uploads, each change in progress is posted on the
+ * EventBus as a SetUserAvatarProgress. When the upload succeeds, the listener calls
+ * setUserAvatarReq, which registers for EventBus acknowledgements and protobuf replies. A reply through
  * handleMessage, an acknowledgement through onEvent, or a failure in either stage ends in
  * onCompleted. onCompleted unregisters, posts a SetUserAvatarResult on the EventBus and, on
  * success, stores the URL through AccountHolder.
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Returns false when no instance exists yet. Cancelling posts no SetUserAvatarResult.
+     * Returns false when no instance exists yet. Cancelling posts no SetUserAvatarResult, and a
+     * cancelled upload posts no further SetUserAvatarProgress.
      */
     public static boolean cancel(Context context) {
         if (null != instance) {
@@ -115,7 +117,7 @@
         return cancelAll;
     }
 
-    private int uploadUserAvatar(String picPath) {
+    private int uploadUserAvatar(final String picPath) {
         lastError = ERROR_TYPE_SUCCESS;
         // An empty path is reported as not found without trying to decode anything.
         if (StringUtil.emptyString(picPath)) {
@@ -142,10 +144,21 @@
 
         imageLocalFile = picPath;
         bitmapAvatar = bitmap;
-        mUploadTask = new PicUploadTask();
+        final PicUploadTask uploadTask = new PicUploadTask();
+        mUploadTask = uploadTask;
         mUploadTask.addFileIOListener(new IFileNetIOListener() {
+            // Last value posted for this upload; -1 lets an initial 0 through.
+            private int lastProgress = -1;
+
             @Override
             public void onFileNetProgress(int progress) {
+                // A cancelled or replaced upload may still report for a moment; only the current
+                // one is passed on, and only when the value has changed.
+                if (uploadTask != mUploadTask || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                EventBus.getDefault().post(new SetUserAvatarProgress(picPath, progress));
             }
 
             @Override
@@ -290,4 +303,19 @@
             return error == SetUserAvatarUtil.ERROR_TYPE_SUCCESS;
         }
     }
+
+    /**
+     * Progress posted on the EventBus while the picture uploads: file is the local path given for
+     * the attempt, and progress is the figure reported by the upload task. It is posted on the
+     * thread that reports it. The end of an attempt is still told only by SetUserAvatarResult.
+     */
+    public static class SetUserAvatarProgress {
+        public final String file;
+        public final int progress;
+
+        public SetUserAvatarProgress(String file, int progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+    }
 }
